Template downloads are not safe against interruption. `downloadFile` writes straight to the requested path and treats any existing path as already downloaded. A transfer that fails or is killed halfway therefore leaves a truncated file, and every later run skips it as complete.

`downloadFiles` also names the local file before the URL's trailing slash is dropped. A URL ending in "/" therefore maps to the save root itself, and that directory is taken as a finished download. A URL without any slash makes the batch throw.

Only completed, successful transfers should ever appear at the target path.

Today `downloadFile` builds a `File` from `localPath` and checks it with `file.exists()`. If that is true, it reports 100 of 100 to the listener and returns true without touching the network. Otherwise it trims one trailing slash from `netPath` and hands that same `file` to the DOWNLOAD request as its "file" param. It returns `result == 0`. The downloader therefore writes directly into the final location.

That is the root of the problem. If the transfer returns a non-zero result, throws, or the process dies mid-stream, whatever bytes were written stay at `localPath`. The catch block only logs. The next call sees `file.exists()` as true and declares the template done. A broken template is then cached for good with no retry. The existence check is the only completeness signal this code has, so the file at the target path must only ever be a finished one.

The second weakness is in `downloadFiles`. It computes the save path as `saveRootPath + netPath.substring(netPath.lastIndexOf("/"))` on the raw URL. Only later, inside `downloadFile`, is the trailing slash dropped from the request URL. For a URL such as "http://h/tpl/a.zip/", `lastIndexOf("/")` finds the final character, so the local name is just "/". The save path collapses to the root directory. `file.exists()` is true for that directory, so the call returns true and nothing is downloaded at all.

A URL with no slash gives `lastIndexOf` a value of -1. `substring(-1)` throws outside any try block, so the whole batch fails with an exception instead of a false.

I want the transfer to go into a sibling file whose name is the target path plus ".part". It is moved onto the target only after the request returns zero. I prefer this over deleting the target on failure, because deletion does nothing for a process that is killed outright. It also leaves the first-run state indistinguishable from a half-written file. With a part file, the final path is written in one rename, and a leftover part file is harmless. Before each transfer I discard any stale ".part" so the downloader starts from nothing. I discard it again on a non-zero result and in the catch block, which means `partFile` has to be declared before the `try`.

Another option the code suggests is to keep writing to `localPath` and make the early-return check stricter, for example by requiring a non-zero length. I am not doing that. A truncated file is usually not empty, so a length check would not catch the real failure. It would also change what happens to files that callers may have created empty on purpose. For the same reason, the early-return check becomes `file.isFile()` rather than a size test. A regular file, empty or not, still counts as done exactly as before. Only a directory stops counting.

A directory sitting at `localPath` now makes `downloadFile` log and return false. A directory can never be a finished download, and renaming onto it would fail anyway.

Before the transfer I also make sure the parent directory exists. Previously a missing save root was left to the downloader, and its behaviour there probably depends on how it opens the file. Since the rename needs the parent too, I create it up front. If that fails I return false with a log line. A `localPath` with no parent component gives a null `getParentFile()`, which I treat as fine.

Moving the part file into place has its own failure modes. If the request reported zero but no part file exists, I treat the download as failed rather than pretend. If `renameTo` returns false, I log it, discard the part file and return false. The target cannot be an existing regular file or directory at that point, because both cases returned earlier. A failed rename therefore points to a filesystem problem, not a clash. I do not reject empty part files: an empty body with a zero result succeeds today and should keep doing so.

For naming, I factor the one-slash trim into a helper that both methods use. `downloadFile` still drops exactly one trailing slash before building the `ApiRequest`, so request URLs are unchanged, and "a/b//" still goes out as "a/b/". `downloadFiles` derives the local name from the trimmed URL: the last segment, leading slash included, exactly as the current substring does for normal URLs. A URL with no slash gets "/" plus the whole string instead of throwing.

Two examples. For "http://h/tpl/a.zip/" with root "/data/t": today the save path is "/data/t/", the directory exists, and the call returns true without a request. With the new lines, the name is "/a.zip" and the save path is "/data/t/a.zip". The body lands in "/data/t/a.zip.part" and is renamed to "/data/t/a.zip" when the request returns zero. For "http://h/tpl/b.zip", where the server fails mid-transfer: today a partial "/data/t/b.zip" remains and the next batch treats it as done. Now only "/data/t/b.zip.part" would exist, it is deleted, and the next batch requests the file again.

Some things stay as they are. `downloadFiles` still starts from false, still returns false for a null or empty list, and still stops at the first failed download, leaving the remaining URLs untried. Files already fetched earlier in a failed batch stay on disk and are skipped next time, which now works as a resume because each of them is known to be complete. The listener is still passed through as the "callback" param and still receives the 100-of-100 notice for an existing regular file. Local names for ordinary URLs do not change, so templates already saved under the root remain valid.

One behaviour is visible to callers and intended. A URL ending in two slashes still trims to one that ends in "/", so its local name is "/" and it maps to the save root. Previously that returned true for the existing directory. Now it returns false, because a directory is not a download. The header comment and the Javadoc of `downloadFile` both describe the old direct-write behaviour, so I rewrite them to cover the part file, the directory case and the naming rule.

Tests should cover several cases. A server response that fails mid-body should leave neither the target nor the ".part" file behind. A successful download should leave only the target. A stale ".part" from an earlier run should be replaced, not appended to. A URL with a trailing slash passed to `downloadFiles` should create "a.zip" under the root and not return true untouched. A slash-free URL should give false or a download instead of an exception. The existing checks, where `downloadFile` with and without a trailing slash returns true and a failing batch returns false, should continue to hold.

@@ -3,8 +3,11 @@
  * inherited from BaseDao. Endpoint calls pass their params' map to a fixed config, member,
  * integral or operation path and return the typed response unchanged. Static JSON fetches, read by
  * GET from a caller-supplied or derived URL, set the success flag themselves from a field of the
- * body. Version and splash results go through ResultParser as raw strings. downloadFiles drives
- * downloadFile once per URL and stops at the first failure.
+ * body. Version and splash results go through ResultParser as raw strings. downloadFile writes
+ * into a sibling ".part" file and only moves it to the requested path once the transfer reports
+ * success, so an interrupted download never leaves a file that a later call would take as done.
+ * downloadFiles drives downloadFile once per URL, naming each file after the URL's last segment
+ * with one trailing slash dropped, and stops at the first failure.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -107,38 +110,58 @@
     }
 
     /**
-     * Returns false for a null path, a thrown exception or a non-zero execute result; a file
-     * already present locally counts as done with no network call.
+     * Returns false for a null path, a thrown exception, a non-zero execute result or a finished
+     * transfer that cannot be moved into place; a regular file already present locally counts as
+     * done with no network call. A directory at localPath is never taken as a finished download.
+     * The body is written to the path's ".part" sibling, which is cleared before the transfer and
+     * deleted on any failure, and renamed to localPath only after a zero result.
      */
     public boolean downloadFile(String localPath, String netPath, ProgressListener downloadListener) {
         if (localPath == null || netPath == null) {
             return false;
         }
+        File partFile = null;
         try {
             File file = new File(localPath);
-            if (file.exists()) {
-                // An existing file is still reported to the listener as 100 of 100 with a true
-                // flag, so callers waiting on progress see it finish.
+            if (file.isFile()) {
+                // An existing regular file is still reported to the listener as 100 of 100 with a
+                // true flag, so callers waiting on progress see it finish.
                 if (downloadListener != null) {
                     downloadListener.onProgress(100, 100, true);
                 }
                 return true;
             }
+            if (file.isDirectory()) {
+                LogHelper.error("MainDao download target is a directory: " + localPath);
+                return false;
+            }
+            if (!ensureParentDir(file)) {
+                LogHelper.error("MainDao cannot create directory for " + localPath);
+                return false;
+            }
             // One trailing slash is dropped, so "a/b/" becomes "a/b" before the request is built.
-            if (netPath.endsWith("/")) {
-                netPath = netPath.substring(0, netPath.length() - 1);
-            }
+            netPath = trimTrailingSlash(netPath);
             ApiRequest api = new ApiRequest(netPath, appApi);
 
-            // The target file and the listener travel as named params of the DOWNLOAD request, and
-            // only a result of zero is taken as success.
+            // A leftover ".part" file from an earlier interrupted run is removed first so the
+            // transfer starts from nothing.
+            partFile = partFileFor(file);
+            discard(partFile);
+
+            // The part file and the listener travel as named params of the DOWNLOAD request, and
+            // only a result of zero is taken as success; the part file is then moved into place.
             int result = api.execute("", RequestMethod.DOWNLOAD,
-                    api.buildParam("file", file),
+                    api.buildParam("file", partFile),
                     api.buildParam("callback", downloadListener)
             );
-            return result == 0;
+            if (result != 0) {
+                discard(partFile);
+                return false;
+            }
+            return commitDownload(partFile, file);
         } catch (Exception e) {
             LogHelper.error("MainDao " + e.getMessage());
+            discard(partFile);
         }
         return false;
     }
@@ -148,7 +171,9 @@
         boolean result = false;
         if (appTemplates != null && !appTemplates.isEmpty()) {
             for (String netPath : appTemplates) {
-                String saveCompletePath = saveRootPath + netPath.substring(netPath.lastIndexOf("/"));
+                // The local name comes from the URL with one trailing slash already dropped, so
+                // "x/a.zip/" is saved as "/a.zip" under the root rather than as the root itself.
+                String saveCompletePath = saveRootPath + localNameOf(netPath);
                 result = downloadFile(saveCompletePath, netPath, callback);
                 // Stops at the first failed download, leaving the remaining URLs untried.
                 if (!result) {
@@ -157,6 +182,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops one trailing slash, so "a/b/" becomes "a/b" while "a/b//" becomes "a/b/".
+     */
+    private static String trimTrailingSlash(String netPath) {
+        if (netPath.endsWith("/")) {
+            return netPath.substring(0, netPath.length() - 1);
+        }
+        return netPath;
+    }
+
+    /**
+     * The local name is the last segment of the URL, leading slash included, taken after one
+     * trailing slash is dropped; a path without any slash is used whole behind a slash.
+     */
+    private static String localNameOf(String netPath) {
+        String trimmed = trimTrailingSlash(netPath);
+        int slash = trimmed.lastIndexOf("/");
+        return slash < 0 ? "/" + trimmed : trimmed.substring(slash);
+    }
+
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    private static boolean ensureParentDir(File target) {
+        File parent = target.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /**
+     * Moves a finished part file onto the target. A part file the transfer never created, or one
+     * that cannot be renamed, makes the download fail and is cleaned up.
+     */
+    private static boolean commitDownload(File partFile, File target) {
+        if (!partFile.isFile()) {
+            LogHelper.error("MainDao download produced no file for " + target.getPath());
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            LogHelper.error("MainDao cannot move download into " + target.getPath());
+            discard(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogHelper.error("MainDao cannot delete " + file.getPath());
+        }
     }
 
     public ChannelInfoResponse getChannelInfo(ChannelInfoParams params) {
